When one of the list-rule tests fails, the report says very little. Most assertions carry no message, so a failure shows two lists or two numbers with no hint of which rule broke: the tag filter, the topic narrowing, the backpack count or the drawer order. The helpers are no better. An item of an unexpected type ends in a bare cast error, and a missing filter choice gives only its name, not the choices that were offered. Every assertion should say in plain words what it expects, and the helpers should report what they actually found.

The class checks several separate rules about lists: how a NodeList narrows its entries and its filter choices, how topic children are ordered, how the backpack counts and removes entries, and which topics appear in the navigation drawer. Almost every check is a bare assertEquals, assertTrue or assertFalse. Only two already carry a message: "the tag filter still applies" and "a removed entry stays out after filtering". Everything else fails with nothing but the expected and actual values.

That hurts most where a test makes several similar comparisons. In the filter test, names(list.getTopics()) is compared twice with different expectations, and the entries are compared three times against the same single-element list. If the narrowed topic choices come back as [All topics, Frameworks, Shelter] instead of [All topics, Shelter], JUnit prints only "expected:<[All topics, Shelter]> but was:<[All topics, Frameworks, Shelter]>". The reader then has to count lines to learn whether the no-filter case or the shelter-tag case broke. With a message such as "topic choices narrowed by the shelter tag", the same failure names the rule at once, because JUnit puts the message in front of that comparison text.

The helpers have the same gap. names() relies on a conditional cast, and its own comment says that any other item type fails with a ClassCastException. That exception names the class but not the item's position or value, and it surfaces as an error rather than an assertion failure. A null item is worse: null is not an instance of SingleNode, so it falls through to the FilterObject cast, which succeeds for null, and the test dies with a NullPointerException on getName. I want both cases to end in an AssertionError that gives the index and the offending value. So names() will check SingleNode, then FilterObject, and otherwise throw. It will count positions with a small counter alongside the for-each loop, which keeps the iteration as it is. The Javadoc that promises a ClassCastException has to be rewritten, because it would no longer be true.

named() already throws an AssertionError, but its text is only "no choice " plus the name. When a choice is missing, the first question is what the list held instead: a renamed tag, a different case, or an empty list. Appending the result of names(choices) answers that. For example, looking up "shelter" among tags that came back as All tags, ethics and safety now reports "no choice shelter among [All tags, ethics, safety]" instead of "no choice shelter". Reusing names() keeps the formatting consistent with everything else the tests compare. names() takes List<?>, so a List<FilterObject> passes without a cast. Its comment also says the error names the missing choice, so I extend that sentence to mention the offered choices.

I considered a different route: wrapping each comparison in a small helper that builds the message from the list, or switching to a richer assertion library. Both would change how the file reads and add a dependency for what is really a wording problem. The file already uses the message-first overloads of assertEquals in two places, so adding the message argument to the rest matches the existing style exactly and needs no new import.

The messages should state the rule rather than restate the code. "topic choices with no filter" and "tag choices with no filter" describe the opening state. "entries tagged shelter" covers the first narrowing. "the topic filter alone keeps the same entry" covers the swapped case, where the tag is back on its dummy and only the Shelter topic is set. The closing pair says that all results return, and that no filter counts as active, once both filters are reset. The existing "the tag filter still applies" stays word for word.

In the topic-ordering test the two assertions differ only by topic id, so "children of topic 31" and "children of topic 3" are enough to tell them apart. The ordering rule itself, sub-topics before entries and empty sub-topics skipped, is already explained in the comment above them.

The backpack test is where a message matters most, because a count of 2 is deliberately less than the four add calls. "duplicate and unknown ids are not counted" says why 2 is the right number. The isEntryInBackpack(999) check gets a message saying that an id without a stored entry still counts as in the backpack, since that looks surprising next to the count. The two checks after removal get separate messages for the list's result count and for the DAO's count. If only one of them drifts, the failure then shows whether the list or the stored backpack is out of step.

For the drawer test, "drawer topics in topic type order" covers the top-level order. The child assertions are named after their parents: Frameworks, Operations and Getting Ready. The getId check says that the See all entries child carries the parent's id. A failure there means the synthetic child was built wrong, not that the order changed, and the message should make that difference obvious.

None of the expectations change. Every expected list, count and boolean stays the same, and each assertion keeps its kind: an assertEquals stays an assertEquals, and an assertTrue stays an assertTrue. The only behavioural difference lies in the helpers' failure paths. An unexpected item type now raises an AssertionError instead of a ClassCastException, and a null item raises an AssertionError instead of a NullPointerException. Both still fail the test, only more clearly. On the passing path names() returns the same names in the same order, because SingleNode is still tested first, exactly as the conditional did.

One detail about the count assertions: getTotalResults() and getCount() are compared through the message-first overload that takes two longs. The file already calls it that way with getTotalResults() in the backpack test, so adding a message to the other numeric checks resolves the same way. The id comparison in the drawer test keeps whatever overload it resolves to today, now with the String in front.

To judge whether this is done well, I need to picture a failure. If the filter test regresses so that picking the shelter tag leaves three entries, the report should read "entries tagged shelter" followed by the expected and actual lists. If a later change lets a plain String into a topic list, names() should fail at the exact position with the value printed. That is what I am aiming for.

@@ -25,13 +25,22 @@
 public class ListRulesTest extends StubTest {
 
     /**
-     * Casts each item to SingleNode or else to FilterObject, so a list holding any other type
-     * fails here with a ClassCastException.
+     * Reads each item as a SingleNode or else as a FilterObject. An item of any other type, or a
+     * null item, fails here with an AssertionError that gives its position and value, so the
+     * report shows which element of the list was wrong.
      */
     private static List<String> names(List<?> items) {
         List<String> names = new ArrayList<>();
+        int position = 0;
         for (Object item : items) {
-            names.add(item instanceof SingleNode ? ((SingleNode) item).getName() : ((FilterObject) item).getName());
+            if (item instanceof SingleNode) {
+                names.add(((SingleNode) item).getName());
+            } else if (item instanceof FilterObject) {
+                names.add(((FilterObject) item).getName());
+            } else {
+                throw new AssertionError("item " + position + " is neither a SingleNode nor a FilterObject: " + item);
+            }
+            position++;
         }
         return names;
     }
@@ -39,7 +48,7 @@
     /**
      * T is inferred from the caller, so the unchecked cast is only checked where the result is
      * used. A name that matches no choice throws an AssertionError, which fails the test and names
-     * the missing choice.
+     * the missing choice together with the names of the choices that were offered.
      */
     private static <T extends FilterObject> T named(List<FilterObject> choices, String name) {
         for (FilterObject choice : choices) {
@@ -48,7 +57,7 @@
                 return found;
             }
         }
-        throw new AssertionError("no choice " + name);
+        throw new AssertionError("no choice " + name + " among " + names(choices));
     }
 
     @Test
@@ -57,16 +66,19 @@
         // With no filter set, each choice list begins with its "All" entry, followed by the real
         // topics or tags.
         NodeList list = new NodeList("safety", app);
-        assertEquals(List.of("All topics", "Frameworks", "First Steps", "Shelter"), names(list.getTopics()));
-        assertEquals(List.of("All tags", "ethics", "safety", "shelter"), names(list.getTags()));
-        assertFalse(list.isFilterActive());
+        assertEquals("topic choices with no filter",
+                List.of("All topics", "Frameworks", "First Steps", "Shelter"), names(list.getTopics()));
+        assertEquals("tag choices with no filter",
+                List.of("All tags", "ethics", "safety", "shelter"), names(list.getTags()));
+        assertFalse("no filter is active on a fresh list", list.isFilterActive());
 
         // Picking the tag cuts the entries to one, and the topic choices shrink to the topics that
         // still hold an entry.
         list.filterByTag(named(list.getTags(), "shelter"));
-        assertEquals(List.of("Shelter Standards"), names(list.getNodes()));
-        assertEquals(List.of("All topics", "Shelter"), names(list.getTopics()));
-        assertTrue(list.isFilterActive());
+        assertEquals("entries tagged shelter", List.of("Shelter Standards"), names(list.getNodes()));
+        assertEquals("topic choices narrowed by the shelter tag",
+                List.of("All topics", "Shelter"), names(list.getTopics()));
+        assertTrue("the shelter tag counts as an active filter", list.isFilterActive());
 
         // Choosing the dummy topic clears only the topic filter, so the earlier tag filter keeps
         // the list at one entry.
@@ -75,12 +87,13 @@
         list.filterByTopic(named(list.getTopics(), "Shelter"));
         // With the topic and tag filters swapped, the same single entry remains.
         list.filterByTag(list.getDummyTag());
-        assertEquals(List.of("Shelter Standards"), names(list.getNodes()));
+        assertEquals("the topic filter alone keeps the same entry",
+                List.of("Shelter Standards"), names(list.getNodes()));
         list.filterByTopic(list.getDummyTopic());
         // With both filters back on their dummies, the full three results come back and no filter
         // counts as active.
-        assertEquals(3, list.getTotalResults());
-        assertFalse(list.isFilterActive());
+        assertEquals("all results return once both filters are reset", 3, list.getTotalResults());
+        assertFalse("no filter is active once both are reset", list.isFilterActive());
     }
 
     @Test
@@ -92,8 +105,9 @@
         syncAll();
         // Under topic 31 the sub-topic comes before the entry. Under topic 3 only the sub-topic
         // that holds entries is listed.
-        assertEquals(List.of("Shelter", "Security Briefing"), names(new NodeList(31, app).getNodes()));
-        assertEquals(List.of("Field Work"), names(new NodeList(3, app).getNodes()));
+        assertEquals("children of topic 31",
+                List.of("Shelter", "Security Briefing"), names(new NodeList(31, app).getNodes()));
+        assertEquals("children of topic 3", List.of("Field Work"), names(new NodeList(3, app).getNodes()));
     }
 
     @Test
@@ -107,19 +121,20 @@
         backpack.add(999);
         // The count is 2 for 101 and 103, while the row for 999 is still found by
         // isEntryInBackpack, so getCount counts only ids that match stored entries.
-        assertEquals(2, backpack.getCount());
-        assertTrue(backpack.isEntryInBackpack(999));
+        assertEquals("duplicate and unknown ids are not counted", 2, backpack.getCount());
+        assertTrue("an id without a stored entry is still in the backpack", backpack.isEntryInBackpack(999));
 
         // This NodeList is checked against the backpack, and its topic choices cover only the
         // topics of the entries in it.
         NodeList list = new NodeList(app);
-        assertEquals(List.of("All topics", "Frameworks", "First Steps"), names(list.getTopics()));
+        assertEquals("topic choices cover only backpack entries",
+                List.of("All topics", "Frameworks", "First Steps"), names(list.getTopics()));
         list.getNodes().get(0).setSelected(true);
         // Removes the selected first row, which drops the result count from 2 to 1 and removes it
         // from the DAO as well.
         list.removeSelectedFromBackpack(app);
-        assertEquals(1, list.getTotalResults());
-        assertEquals(1, backpack.getCount());
+        assertEquals("the list keeps one result after removal", 1, list.getTotalResults());
+        assertEquals("the backpack holds one entry after removal", 1, backpack.getCount());
         // Filtering again rebuilds the list from the backpack, so the removed entry must not come
         // back.
         list.filterByTopic(list.getDummyTopic());
@@ -131,14 +146,18 @@
         syncAll();
         List<Topic> drawer = DatabaseHelper.getNavigationDrawerTopics(app);
         // Four drawer topics, in the order the topic types give them.
-        assertEquals(List.of("Frameworks", "Follow-Up", "Getting Ready", "Operations"), names(drawer));
+        assertEquals("drawer topics in topic type order",
+                List.of("Frameworks", "Follow-Up", "Getting Ready", "Operations"), names(drawer));
         Topic frameworks = drawer.get(0);
-        assertEquals(List.of("See all entries"), names(frameworks.getChildTopics()));
+        assertEquals("children of Frameworks", List.of("See all entries"), names(frameworks.getChildTopics()));
         // The "See all entries" child carries the parent topic's own id, here 1.
-        assertEquals(1, frameworks.getChildTopics().get(0).getId());
+        assertEquals("the See all entries child carries the parent id",
+                1, frameworks.getChildTopics().get(0).getId());
         // Inside a drawer topic's children, "See all entries" can sit between real sub-topics
         // rather than first.
-        assertEquals(List.of("Field Work", "See all entries", "Shelter", "Logistics"), names(drawer.get(3).getChildTopics()));
-        assertEquals(List.of("First Steps", "Preparedness"), names(drawer.get(2).getChildTopics()));
+        assertEquals("children of Operations",
+                List.of("Field Work", "See all entries", "Shelter", "Logistics"), names(drawer.get(3).getChildTopics()));
+        assertEquals("children of Getting Ready",
+                List.of("First Steps", "Preparedness"), names(drawer.get(2).getChildTopics()));
     }
 }
